Every check in these statistics tests compares the screens against one date that is worked out once, when the test class is loaded. The screens take their own "today" when they are opened, which can be much later: after sign-in, after building the activity, after waiting for data. A run that crosses midnight therefore fails even though every screen behaves correctly. The tests should check that each screen shows the day it was actually opened on, and that the list opened from the table is for that same day, so a midnight rollover cannot break them.

The test class keeps one static string, TODAY, set from LocalDate.now() during class initialisation. All three tests use it as the expected day. The table test asserts that tvAttime equals TODAY and expects the late-list intent to carry TODAY as "time". The classified test passes TODAY as the "date" extra and expects it as the prefix of the gate times. The daily test asserts that tvTime equals TODAY.

The screens do not read that field. TeacherStatisticsActivity and DailyStatisticsActivity probably take the current date while they are being set up. That happens after the @Before sign-in, and for the table also around waitFor on the adapter. Any of these steps can take seconds, and the value from class loading can be older than that. If the clock passes midnight between loading the class and opening a screen, the label is correct for the new day but the assertion compares it with yesterday. The test then fails for a reason that has nothing to do with the code under test.

As an example, suppose TODAY is "2024-05-31" and the table opens just after midnight showing "2024-06-01". The present assertEquals fails. Even if only the label were tolerated, the intent check would still expect "迟到 下午 2024-05-31", while the screen sends its own day.

What I want is simple. I read the date just before building a screen and again just after its label has been read. The label must equal one of the two readings: the first normally, the second if midnight passed in between. A new helper, assertOpenedOn, does this with assertTrue, which is already imported. Its failure message names both allowed days and the shown value. The static field becomes a small today() method that reads the date fresh on each call. The field's description of the ISO year-month-day form moves onto that method, with a note on why it is not a constant.

In the table test, the label becomes the reference for everything after it. I keep it as a local day, check it with assertOpenedOn, and expect the late intent to carry "迟到 下午 " plus that day. This is stricter than before in one way. It now pins that the list opened from a cell is for the day the table shows, not just for a date the test computed on its own. With the example above, before is "2024-05-31", the label is "2024-06-01" and after is "2024-06-01". The check passes and the intent must carry "2024-06-01". A label of "2024-05-30" still fails, as it does today. The comment on the row-3 click says "the afternoon of today"; I reword it to refer to the table's day.

The classified screen is different, because it reads its day from the "date" extra and does not pick one itself. I could bracket it the same way, but there is nothing to bracket. So I read today() once into a local, pass that same value as the extra, and expect it in both tabs' rows. The screen and the assertions then agree on one value by construction. The comment about the extra gains a note that the day is fixed once there. If the fake data behind the lists dates its records by the current day rather than the requested one, a rollover could still matter there. The screen's own contract is to follow the extra, though, so the requested day is the right expectation.

For the daily screen I read before, build the screen, and check tvTime against before and a fresh reading. The department label, the selected tab colour and the "教师" text checks stay as they are.

No check is loosened. On an ordinary run before and after are the same string, so assertOpenedOn is exactly the old equality. The only thing it now allows is the next day, and only when the clock has really moved on during the test. The ISO form is unchanged, because both readings still come from LocalDate.toString(). The table rows, the null intent from the expected-count cell, the target class of the late intent, and the title and slot extras keep their present expectations.

@@ -41,9 +41,21 @@
 public class TeacherStatisticsTest {
 
     /**
-     * ISO year-month-day form, as the table's date label and the intent extras show it.
+     * Today in ISO year-month-day form, as the table's date label and the intent extras show it.
+     * Read afresh at each call: a run can cross midnight after the class has been loaded.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Asserts that a screen shows the day it was opened on: the day read just before building it
+     * or, if midnight passed meanwhile, the day read just after.
+     */
+    private static void assertOpenedOn(String before, String shown, String after) {
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -52,10 +64,13 @@
 
     @Test
     public void tableOfTodayOpensTheListOfTheTappedFigure() throws Exception {
+        String before = today();
         TeacherStatisticsActivity table = Robolectric.buildActivity(TeacherStatisticsActivity.class).setup().get();
         RecyclerView rows = table.viewBinding.rcv;
         waitFor(() -> rows.getAdapter() != null);
-        assertEquals(TODAY, table.viewBinding.tvAttime.getText().toString());
+        // The table stamps the day it opens on; the list it opens is checked against that day.
+        String day = table.viewBinding.tvAttime.getText().toString();
+        assertOpenedOn(before, day, today());
         // Each row is joined as its label, then the morning cell, then the afternoon cell.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -71,18 +86,19 @@
         // The expected-count cell opens nothing.
         assertNull(shadowOf(table).getNextStartedActivity());
         // Row 3 is the late row; its afternoon cell opens the late list for the afternoon of
-        // today.
+        // the table's day.
         itemView(rows, 3).findViewById(R.id.tv_afternoon).performClick();
         Intent late = shadowOf(table).getNextStartedActivity();
         assertEquals(TeacherStatisticsDetailsActivity.class.getName(), late.getComponent().getClassName());
-        assertEquals("迟到 下午 " + TODAY, late.getStringExtra("title") + " " + late.getStringExtra("timeInterval") + " " + late.getStringExtra("time"));
+        assertEquals("迟到 下午 " + day, late.getStringExtra("title") + " " + late.getStringExtra("timeInterval") + " " + late.getStringExtra("time"));
     }
 
     @Test
     public void classifiedStatisticsListTheEarlyLeaversAndTheLateOfTheDay() throws Exception {
-        // The screen reads the day from the "date" extra.
+        // The screen reads the day from the "date" extra, so the day is fixed once here.
+        String day = today();
         ClassIfyStatisticsActivity screen = Robolectric.buildActivity(ClassIfyStatisticsActivity.class,
-                new Intent().putExtra("date", TODAY)).setup().get();
+                new Intent().putExtra("date", day)).setup().get();
         // The fragments come back in tab order: early leavers first, then late arrivals.
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         RecyclerView early = ((MorningStatisticsFragment) tabs.get(0)).viewBinding.rcView;
@@ -90,16 +106,17 @@
         // Both tabs load separately, so the test waits for both adapters.
         waitFor(() -> early.getAdapter() != null && late.getAdapter() != null);
 
-        assertEquals("[李娟, " + TODAY + " 11:40:15]", visibleTexts(early).toString());
+        assertEquals("[李娟, " + day + " 11:40:15]", visibleTexts(early).toString());
         // Each late row joins the kind and the gate time; one arrival is in the morning and one in
         // the afternoon.
-        assertEquals("[李娟, 迟到" + TODAY + " 08:05:40, 王磊, 迟到" + TODAY + " 14:10:08]", visibleTexts(late).toString());
+        assertEquals("[李娟, 迟到" + day + " 08:05:40, 王磊, 迟到" + day + " 14:10:08]", visibleTexts(late).toString());
     }
 
     @Test
     public void dailyStatisticsOpensOnTodayForAllDepartments() throws Exception {
+        String before = today();
         DailyStatisticsActivity screen = Robolectric.buildActivity(DailyStatisticsActivity.class).setup().get();
-        assertEquals(TODAY, screen.viewBinding.tvTime.getText().toString());
+        assertOpenedOn(before, screen.viewBinding.tvTime.getText().toString(), today());
         assertEquals("全部部门", screen.viewBinding.tvType.getText().toString());
         // The teacher tab is the selected one, which the screen marks with this text color.
         assertEquals(Color.parseColor("#3eabff"), screen.viewBinding.tvTeacher.getCurrentTextColor());
